A listener on the notification header hears the same thing whether the user switches to the other tab or taps the tab that is already selected. A screen that wants to react to a repeated tap, for instance by scrolling its list back to the top, has to keep its own copy of the current selection.

Let listeners tell a repeated tap on the selected tab apart from a switch. Listeners that don't care must keep compiling, lambdas included, and must still get the click they get today for every tap.

Both click handlers do the same thing today: if a listener is set, they call onTabClick with a fixed NotificationType, COMMUNITY for one tab and MACHINE for the other. Nothing in them looks at whether the tapped tab is already the selected one. The listener interface has that single method, so a tap that switches tabs and a tap on the current tab arrive as identical calls.

The missing fact is already inside the view. The owner calls setTabSelection, and its comment promises that exactly one tab ends up selected, so each TextView carries a selected state that can be read at the moment of the tap. An owner who wants scroll-to-top on a repeated tap has to remember what it last selected and compare, duplicating something the header already holds. The header is the better place to make the distinction.

For the shape of the API I prefer a second callback on NotificationTabListener to an extra boolean on onTabClick, because a changed signature breaks every implementer. The second method has to be a default method, which leaves onTabClick as the only abstract one, so a lambda passed to setListener still fits the interface. Its body forwards to onTabClick. The handlers already use lambdas, so the Java 8 language level is in place; that the build also accepts default interface methods is very probably so, but it is worth confirming with one compile.

To decide which callback to use I read isSelected on the tapped tab and do not add a field for the current type. A field would be a second record of the same thing, to be kept in step with what the user sees highlighted. With isSelected, the tab that looks selected is the one that reports a reselection. The price is that anything else that sets the selected state also counts: calling setSelected on the whole header passes the state down to its children, and then both tabs would report reselection. That is an unusual thing to do to a header like this, and the default forwarding keeps it harmless for listeners that ignore the new callback.

Take a concrete case: the owner has called setTabSelection with MACHINE and the user taps the machine tab. Under the present lines the listener gets onTabClick(MACHINE), just as it would if the community tab had been selected. Under the new lines it gets onTabReselected(MACHINE); a listener that overrides it can scroll its list, and one that does not ends up in onTabClick(MACHINE) as before. If the user taps the community tab in that same state, isSelected is false there and the call is onTabClick(COMMUNITY) both before and after.

There are two early states to consider. With no listener set, a tap must stay silent, so the null check moves into the shared helper and returns first. Before the owner has made any selection, neither tab should be selected, so a tap on either is reported as an ordinary click, which is the sensible reading since there is nothing to reselect. The listener is still read at tap time, so the existing comment about calling setListener after construction remains true.

The tap still must not alter the selection itself. The header comment says the owner has to call setTabSelection in response, and that contract stays. It does have a consequence worth documenting: if an owner ignores a click and never selects the tab, the next tap on it is again a plain click and not a reselection. I extend the header comment to mention the separate report, and note at setTabSelection that it determines which tab's taps count as repeated. With both handlers needing the same decision, one private method taking the tab and its type avoids writing the branch twice.

A test should select MACHINE, tap each tab with performClick, and check that a listener overriding both methods gets exactly one call per tap: a reselection for machine, a click for community. A second case should use a lambda listener and check that it receives MACHINE through onTabClick for the repeated tap. A third should tap before any selection and expect a click, and a fourth should tap with no listener and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Two-tab header that switches between community and machine notifications, each tab with its own
- * count badge. Tab taps go to the single registered listener as a NotificationType. The tab's
- * selected state is not changed on tap, so the owner must call setTabSelection in response.
+ * count badge. Tab taps go to the single registered listener as a NotificationType. A tap on the
+ * tab that is already selected is reported separately, as a reselection. The tab's selected state
+ * is not changed on tap, so the owner must call setTabSelection in response.
  * setNotificationNum hides or fills the badge for one type.
  */
 package com.syralia.moment.mvp.ui.view;
@@ -58,21 +59,21 @@
         machineNoticeNum = findViewById(R.id.tv_tab_machine_notice_num);
         communityNoticeNum = findViewById(R.id.tv_tab_community_notice_num);
 
-        communityTab.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTabClick(NotificationType.COMMUNITY);
-            }
-        });
+        communityTab.setOnClickListener(v -> dispatchTabTap(communityTab, NotificationType.COMMUNITY));
 
-        machineTab.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTabClick(NotificationType.MACHINE);
-            }
-        });
+        machineTab.setOnClickListener(v -> dispatchTabTap(machineTab, NotificationType.MACHINE));
     }
 
     public interface NotificationTabListener {
         void onTabClick(NotificationType type);
+
+        /**
+         * Called instead of onTabClick when the tapped tab is already the selected one, for example
+         * to scroll its list back to the top. Unless overridden, the tap is passed to onTabClick.
+         */
+        default void onTabReselected(NotificationType type) {
+            onTabClick(type);
+        }
     }
 
     public NotificationTabListener getListener() {
@@ -81,6 +82,21 @@
 
     public void setListener(NotificationTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The tapped tab's own selected state tells a reselection from a switch, so a tap made before
+     * any selection is an ordinary click. Taps are ignored while no listener is set.
+     */
+    private void dispatchTabTap(TextView tab, NotificationType type) {
+        if (listener == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            listener.onTabReselected(type);
+        } else {
+            listener.onTabClick(type);
+        }
     }
 
     /**
@@ -110,6 +126,7 @@
 
     /**
      * Exactly one tab ends up selected; any value other than COMMUNITY selects the machine tab.
+     * Later taps on the selected tab are reported to the listener as reselections.
      */
     public void setTabSelection(NotificationType type) {
         if (type == NotificationType.COMMUNITY) {
